When posting a power source turned-off or turned-on event fails, that event is lost for good. The rule already regards the new state as reported, so later calls stay silent, and a lost turned-off event can be followed by a turned-on event that has nothing to match it. Anyone relying on these events then has a wrong picture of the power source. An event that could not be posted should be attempted again on later calls while the state still holds. If the state reverts first, neither event should appear. Readings whose posts succeed must give the same events as today.

The rule sorts each integer output status into off (0, 1 or 5) or on (anything else) and compares the result with theLastState. On a flip it assigns theLastState first and calls postEvent second. The comment in the off branch admits the consequence: a post that throws is swallowed by the catch and never repeated. The on branch has the same order and so the same fault, although no comment there says so.

The cause is that one field answers two questions. theLastState is used as the state last seen, but the decision to post needs the state last announced. The two agree while every post succeeds and drift apart on the first failure. Since the catch body is empty, nothing else remembers that an announcement is still owed.

I want theLastState to mean the announced state and nothing else. The method works out the current state from the status, compares it with theLastState, posts when they differ, and assigns the field only after postEvent returns. If the post throws, control leaves for the catch with the field untouched, so the next call finds the same difference and tries again. No retry counter, queue or extra flag is needed, because the difference itself is the record of the outstanding work.

Take status 0 on a fresh rule whose post throws, followed by status 0 again with a working post. Today the first call sets theLastState to kPowerSourceOff before the exception, so the second call finds the state already off and posts nothing; the turned-off event never arrives. With the new order the first call leaves kPowerSourceOn in place, the second call sees off against on, posts PowerSourceTurnedOff and then records kPowerSourceOff. A third reading of 0 posts nothing.

The other telling sequence is status 1 with a failing post, then status 3 with a working one. Today the second call sees theLastState at off and posts PowerSourceTurnedOn, though no turned-off event was ever delivered. Under the new lines status 3 gives on, which equals the announced state, so nothing is posted. That drops a brief outage from the record, but I prefer it to replaying the past: a turned-off event sent once the source is on again would be false at the moment it goes out. A queue of missed flips would preserve the history at the cost of stale events, and nothing in this rule suggests that anyone wants them.

I could simply swap the two statements in each branch, and that would work. But the branches would then be two copies of the same order-sensitive sequence, and this order is precisely what went wrong. I would rather have one place that compares, posts and records, with the status mapping in stateFor and the choice of event in eventFor. The set of off codes and the two event identifiers carry over as they are, and so does the starting state of on, so a first reading outside the off set still posts nothing.

Recording after the post has two costs I accept. If postEvent throws after it has already handed the event to some receiver, the retry delivers it a second time; for a state notification a repeat is less harmful than a gap. Also, if posting could synchronously lead back into execute on the same rule, the old order would stop the recursion and the new one would not. FlexEventGenerator builds this rule and passes itself in, and it probably runs its rules from its own polling, but whether postEvent can re-enter still has to be checked.

The exception handling stays as it is: a failure is still swallowed and the caller sees no exception. If posting fails permanently, every call in the changed state now makes one attempt instead of a single attempt overall, which is one extra call per pass and no loop. The constructor signature does not change, so the way FlexEventGenerator creates the rule keeps compiling. The header and the field comment need to state the new meaning of theLastState, since the reasoning rests on it.

A test should use a generator stub whose postEvent can be told to throw. It should pin down that a failed turned-off post is attempted again and then delivered only once, that the same holds for turned-on, and that a failed turned-off followed by an on reading delivers nothing. Next to those, the plain sequence 3, 0, 5, 3 with working posts should still give exactly one turned-off event, at the 0, and one turned-on event, at the last 3.

@@ -1,7 +1,8 @@
 /*
  * Derives an on/off state from the output status value and posts turned-off or turned-on internal
  * events when that state flips. theLastState starts at on, so a first reading outside the off set
- * posts nothing.
+ * posts nothing. A flip counts as reported only once its event has been posted: when a post throws,
+ * later calls try again for as long as the new state lasts.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -23,6 +24,10 @@
      */
     private int kPowerSourceOn = 0;
     private int kPowerSourceOff = 1;
+
+    /**
+     * The state last announced by a posted event, which can lag behind the state last read.
+     */
     private int theLastState = kPowerSourceOn;    
       
     public PowerSourceTurnedOffRule ( 
@@ -31,6 +36,13 @@
     {
         theDataSource = aDataSource;
         theFlexEventGenerator = aFlexEventGenerator;
+    }
+
+    private int stateFor ( int aStatus )
+    {
+        // Status 0, 1 or 5 counts as off; any other integer counts as on.
+        boolean isOff = aStatus == 0 || aStatus == 1 || aStatus == 5;
+        return isOff ? kPowerSourceOff : kPowerSourceOn;
     }
 
     public void execute ()
@@ -43,26 +55,14 @@
 
             if (outputStatus instanceof Integer) 
             {
-                // Status 0, 1 or 5 counts as off; any other integer counts as on.
-                if (((Integer)outputStatus).intValue() == 0 ||
-                        ((Integer)outputStatus).intValue() == 1 ||
-                        ((Integer)outputStatus).intValue() == 5 )
+                int currentState = stateFor( ((Integer)outputStatus).intValue() );
+
+                if (currentState != theLastState)
                 {
-                    if (theLastState == kPowerSourceOn)
-                    {
-                        // The state switches before posting, so a post that throws is swallowed by
-                        // the catch and that event is not posted again on later calls.
-                        theLastState = kPowerSourceOff;
-                        theFlexEventGenerator.postEvent( 
-                                new Event( PowerSourceTurnedOff.kOid ) );
-                    }
-                }
-                else if (theLastState == kPowerSourceOff)
-                {
-                    theLastState = kPowerSourceOn;
-                    theFlexEventGenerator.postEvent( 
-                            new Event( PowerSourceTurnedOn.kOid ) );
-
+                    // The state switches only after posting, so a post that throws leaves the flip
+                    // unreported and the next call tries it again.
+                    theFlexEventGenerator.postEvent( eventFor( currentState ) );
+                    theLastState = currentState;
                 }
             }
         }
@@ -71,4 +71,13 @@
 
         }
     }
+
+    private Event eventFor ( int aState )
+    {
+        if (aState == kPowerSourceOff)
+        {
+            return new Event( PowerSourceTurnedOff.kOid );
+        }
+        return new Event( PowerSourceTurnedOn.kOid );
+    }
 }
